The Telenor internet bundle screen lists each bundle's subscribe code, such as "Dial:*345*134#", but tapping a row only toasts the bundle name. To subscribe, a user has to remember the code, switch to the phone app and type stars and hashes by hand, which is easy to get wrong.

Tapping a bundle should still show the toast. It should then open the bundle's full details with a way to send its code to the phone dialer, already filled in. A long press should open the dialer straight away. Bundles whose subscribe text has no usable code must not offer dialing.

Today, onCreate sets up one listener on the ListView. onItemClick reads the tapped row back through lv1.getItemAtPosition, casts it to SearchResults and shows a long toast of "You have chosen:  " followed by the name. That is the only thing a tap does, and there is no long-click listener. All the useful information sits in the five strings of each SearchResults, and the subscribe text is the one a user actually has to act on. Every row built in GetSearchResults uses the same form, "How to Subscribe : Dial:" followed by a USSD-style code, for example "How to Subscribe : Dial:*60#" for sr1 and "How to Subscribe : Dial:*345*134#" for sr11.

The app knows the exact code but gives no way to use it. That is the gap. The user has to copy it by eye into the dialer. For codes like *345*134# and *345*135#, which differ by one digit, a slip there subscribes to the wrong bundle.

I want three things. The existing toast stays as it is, so the click still confirms the choice in the same words. After the toast, a dialog opens with the bundle name as its title and the four other strings as its message, plus a "Dial" button. A long press skips the dialog and opens the dialer directly. Both paths go through one private method, so the encoding and the error handling live in a single place.

The code has to come out of the subscribe string. I could add a sixth field to SearchResults and set it in every block of GetSearchResults. That would mean nine more setter calls, each repeating a value that already sits in the string beside it, and the two could drift apart the next time someone edits a bundle. Reading it from the text is safer, because the text is what the user sees. So SearchResults gets a getSubscribeCode method. It finds the "Dial:" marker, takes everything after it, trims the result and accepts it only if every character is an ASCII digit, '*' or '#'. If anything else is there, or the marker is missing, it returns an empty string. The marker is a constant in the inner class. A static final String initialised with a literal is a constant variable, so that is allowed even though SearchResults is a non-static inner class.

The header comment says a getter returns null only if a setter was given null. Since setHowToSubscribe is public, getSubscribeCode treats a null subscribe text as "no code" and returns an empty string. It does not throw. The character check matters for future rows. If someone writes a subscribe text like "Dial:*345# or SMS 'sub' to 345", the check rejects it, so nothing half-parsed gets sent to the dialer. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those mean nothing to the network.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number, and the user still presses call. That needs no CALL_PHONE permission and keeps the user in control of a request that charges their balance. The one subtle point is the '#' character. In a "tel:" URI built with Uri.parse, a raw '#' starts the fragment, so the dialer would get "*60" with the hash gone and the code would not work. Passing the code through Uri.encode first turns '#' into "%23" and leaves '*' alone, because '*' is in Uri.encode's set of characters it never escapes. For sr1 the URI becomes "tel:*60%23", and the dialer shows *60#.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as some tablets or a bare emulator image. I catch it and show a toast that gives the code, so the user can still read it and enter it some other way. The activity does not crash.

The dialog uses android.support.v7.app.AlertDialog, because the activity already extends the support library's AppCompatActivity and the dialog should match its theme. The "Dial" button is added only when getSubscribeCode returns something non-empty. "Close" is always there with a null listener, which just dismisses the dialog. The button labels and toast texts are string literals, like the existing toast text, since this file uses no string resources for its messages.

The long-click listener returns true. That consumes the event, so lifting the finger after a long press does not also fire onItemClick and stack a toast and a dialog on top of the dialer. If a row has no usable code, the shared dial method toasts "No dial code for " plus the bundle name and returns without starting anything. That toast is the only visible effect in that case, and it is the same for the dialog path. The dialog path never reaches it, though, because the Dial button is not offered there.

Here is an example with the present lines. Tapping position 1 shows "You have chosen:  4G Weekly Bundle" and nothing else, and a long press on it does nothing. With the new lines, the same tap shows that exact toast and then a dialog titled "4G Weekly Bundle" with four lines: "Charges : Rs. 75", "Data : 750 MB", "Validity : 7 Days" and "How to Subscribe : Dial:*345*134#". Its Dial button opens the dialer on "tel:*345*134%23", and a long press on the row goes straight there. A second example: position 7, "Raat din offer", yields the code "*150#". Its validity text, with parentheses and a dash, plays no part, because only the subscribe text is parsed.

Some comments become stale and need fixing. The file header says the activity toasts the name of any row the user taps and installs a click listener. It now does more, and it installs two listeners. The header also calls SearchResults a plain holder of five strings. It still holds five strings, but now it can also pull the code out of one of them. The comment in GetSearchResults about embedded labels gets a sentence saying the subscribe text must keep the "Dial:" marker followed by the code alone, since both new paths now rely on that layout.

The parts I do not touch are these. The adapter, its ViewHolder mapping, the order of the rows and their strings all stay the same. The activity's name and its public inner classes keep their signatures, so the startActivity call in the telenor screen and the navigation test that expects telenor_internet keep working. No layout file changes, because the dialog is built in code.

For tests, the valuable unit is getSubscribeCode. "How to Subscribe : Dial:*60#" should give "*60#". A string with trailing spaces after the code should give the trimmed code. A string without "Dial:", a string with letters after the marker, and a null subscribe text should each give an empty string. With Robolectric, a test should click position 0 and check that the latest dialog has the title "Telenor video bundle". It should then long-click the row and check that the next started intent has action ACTION_DIAL and data "tel:*60%23". That last check pins the encoding of '#', which is the easiest part to break by accident.

@@ -1,15 +1,22 @@
 /*
- * Shows a fixed list of internet bundles in a ListView and toasts the name of any row the user
- * taps. onCreate gets the rows from GetSearchResults, hands that list to MyCustomBaseAdapter, then
- * installs a click listener that reads the tapped row back through the ListView. The activity and
- * the adapter share one ArrayList. Nothing here calls notifyDataSetChanged, so the list is built
- * once and never changed afterwards. SearchResults is a plain holder of five display strings, and
- * each string carries its own label prefix.
+ * Shows a fixed list of internet bundles in a ListView. Tapping a row toasts its name and then
+ * opens a dialog with the bundle's details and a Dial button that fills the bundle's subscribe
+ * code into the phone dialer. A long press opens the dialer straight away. onCreate gets the rows
+ * from GetSearchResults, hands that list to MyCustomBaseAdapter, then installs click and long-click
+ * listeners that read the tapped row back through the ListView. The activity and the adapter share
+ * one ArrayList. Nothing here calls notifyDataSetChanged, so the list is built once and never
+ * changed afterwards. SearchResults holds five display strings, each carrying its own label
+ * prefix, and can read the dial code out of its subscribe text.
  */
 package com.evvira.simpackages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +55,70 @@
                 // Example: tapping position 0 shows the literal prefix followed by the name set on
                 // sr1. The prefix already ends in two spaces, so no separator is added.
                 Toast.makeText(telenor_internet.this, "You have chosen:  " + fullObject.getName(), Toast.LENGTH_LONG).show();
+                // After the toast, the full details open in a dialog that can hand the code to the
+                // dialer.
+                showBundleDialog(fullObject);
             }
         });
-
-
+        // A long press skips the dialog and dials the bundle's code directly. Returning true
+        // consumes the event so the click listener above does not also fire.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                SearchResults fullObject = (SearchResults) lv1.getItemAtPosition(position);
+                dialSubscribeCode(fullObject);
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows every detail of one bundle. The Dial button appears only when a code can be read from
+     * the row's subscribe text.
+     */
+    private void showBundleDialog(final SearchResults result) {
+        String message = result.getCharges() + "\n"
+                + result.getData() + "\n"
+                + result.getValidity() + "\n"
+                + result.getHowToSubscribe();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(telenor_internet.this);
+        builder.setTitle(result.getName());
+        builder.setMessage(message);
+        if (result.getSubscribeCode().length() > 0) {
+            builder.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialSubscribeCode(result);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+
+    /**
+     * Opens the dialer with the bundle's code filled in. ACTION_DIAL only prefills the number, so
+     * the user still has to press call and no CALL_PHONE permission is needed.
+     */
+    private void dialSubscribeCode(SearchResults result) {
+        String code = result.getSubscribeCode();
+        if (code.length() == 0) {
+            Toast.makeText(telenor_internet.this, "No dial code for " + result.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A raw '#' would start a URI fragment and be dropped, so the code is encoded before it
+        // goes into the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(telenor_internet.this, "No dialer available to open " + code, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -64,7 +131,8 @@
         ArrayList<SearchResults> results = new ArrayList<SearchResults>();
 
         // Each value embeds its own label, for example "Charges : ", and the row layout shows
-        // these strings exactly as given.
+        // these strings exactly as given. The subscribe text must keep the "Dial:" marker followed
+        // by the code alone, because the tap dialog and the long press read the code from it.
         SearchResults sr1 = new SearchResults();
         sr1.setName("Telenor video bundle");
         sr1.setCharges("Charges : Rs. 8");
@@ -298,5 +366,30 @@
             return howToSubscribe;
         }
 
+        private static final String DIAL_MARKER = "Dial:";
+
+        /**
+         * Returns the code that follows "Dial:" in the subscribe text, for example "*60#" from
+         * "How to Subscribe : Dial:*60#". Returns an empty string when there is no such marker or
+         * the code holds anything other than digits, '*' and '#'.
+         */
+        public String getSubscribeCode() {
+            if (howToSubscribe == null) {
+                return "";
+            }
+            int marker = howToSubscribe.indexOf(DIAL_MARKER);
+            if (marker < 0) {
+                return "";
+            }
+            String code = howToSubscribe.substring(marker + DIAL_MARKER.length()).trim();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                    return "";
+                }
+            }
+            return code;
+        }
+
     }
 }
